Cutting a TS slice loses the end of the video when the out time falls after the last keyframe: the output stops at that keyframe, and a cut lying wholly behind it comes out empty yet reports success. Such cuts should keep the footage through the end of the file.

cutVideoTs turns the in and out times into keys of framesList and multiplies each key's serial by 188 to get byte offsets. For the out point the only source of endIndex is framesList.get(endTimeNew), so the slice can never reach past the packet where some key starts. An out time behind the last keyframe has no later key to snap to. getIframes probably clamps it to the last one, and everything from that keyframe to the end of the file is left out.

Take keyframes at 0, 2000 and 4000 ms, serial 700 for the last one, and a file of 1000 packets, 188000 bytes. With an in time of 0 and an out time of 5.5, endIndex is 700 * 188 = 131600 under the present lines, so the last 56400 bytes are missing. With an in time of 4.5 both ends should land on 4000, both offsets are 131600 and nothing is left to copy. Under the new lines endIndex is 188000 in both cases, so the first slice is complete and the second holds the final 56400 bytes.

I compare endTimeOld with the last entry of arry, which I take to be the sorted keys, and use the file's length when it is greater. Changing getIframes instead is the wrong place: BelmerexStreamView and ReplaceVoiceFragment use that name for snapping too, and it returns a time, not an offset. The length has to come from the file the offsets refer to, the .ts sibling for an .mp4 path, so I name it once as tsFile and open the input stream from the same object.

An out time exactly on the last keyframe still ends there, because the comparison is strict. One just after it keeps the whole closing stretch, which overshoots a little but suits a cut aligned to keyframes. The arry.size()>1 condition is there because the map probably carries a -1 entry that is no keyframe, and that alone must not trigger a copy to the end. Tests should pin an out time before, on and after the last keyframe, and a file with a single keyframe. JNI returns this method's result directly, and I leave the return codes as they are. The comments that describe the copied range need to mention the new case.

@@ -7,7 +7,8 @@
  * one-element flag array that their listener sets. Idx files are cached under app storage in an
  * idx directory, named by an MD5 key, so repeated calls on an unchanged source reuse the same
  * file. cutVideoTs chains these steps: it remuxes MP4 to TS, parses keyframes and packet serials,
- * snaps the in and out times to keyframes, and copies the byte range between their packet offsets.
+ * snaps the in and out times to keyframes, and copies the byte range between their packet offsets,
+ * or through the end of the file when the out time lies after the last keyframe.
  */
 package com.belmerex.api.tools;
 
@@ -1072,7 +1073,8 @@
      * stream or output stream is unavailable, or when copying throws. inTime and outTime are
      * seconds, converted to milliseconds and snapped with getIframes. Each snapped key's serial
      * times 188, the TS packet size, gives a byte offset. With serials 0 and 700, for example,
-     * bytes 0 to 131600 are copied.
+     * bytes 0 to 131600 are copied. An outTime after the last keyframe has no later key to snap
+     * to, so the slice then runs through the end of the .ts file.
      */
     public static int cutVideoTs(Context activity,double inTime,double outTime,String inputFilePaht,String outFliePath){
         int code=0;
@@ -1116,7 +1118,15 @@
         if(framesList.containsKey(startTimeNew)){
             startIndex=framesList.get(startTimeNew) * 188L;
         }
-        if(framesList.containsKey(endTimeNew)){
+        // The byte offsets refer to the .ts sibling that readVideoFramesAndSerial created for an
+        // .mp4 path. Other paths are used as they are.
+        File tsFile=new File(inputFilePaht.replace(".mp4",".ts"));
+
+        if(arry.size()>1 && endTimeOld>arry.get(arry.size()-1)){
+            // The frames after the last keyframe have no key of their own, so ending at that
+            // keyframe's offset would drop them.
+            endIndex =tsFile.length();
+        }else if(framesList.containsKey(endTimeNew)){
             endIndex =framesList.get(endTimeNew) * 188L;
         }
 
@@ -1136,9 +1146,7 @@
 
         InputStream inputStream=null;
         try {
-            // Reads the .ts sibling that readVideoFramesAndSerial created for an .mp4 path, since
-            // the byte offsets refer to that file. Other paths are read as they are.
-            inputStream=new FileInputStream(inputFilePaht.replace(".mp4",".ts"));
+            inputStream=new FileInputStream(tsFile);
         }catch (FileNotFoundException e){
             e.printStackTrace();
         }
